The extra-information field in the emergency editor allows at most 100 characters, but the user only learns this from a tooltip. While writing, nothing shows how much room is left, and at the limit further keys are simply swallowed. If the field holds longer text, the constraint check fails without the tab saying by how much, and the next typed key cuts off the end unannounced. The tab should always show the current length against the limit, and make it obvious when the text is too long and which characters are surplus. The limit, the check and the truncation stay as they are.

The tab enforces a limit of 100 characters in two ways. The constraint check puts true for the extra-information key when the text length is at most 100. The key listener consumes a typed key once the length is 100 or more, and then sets the text to its first 100 characters. Neither tells the user anything. The only hint is the tooltip on the text area, which appears on hover and states the rule but not where the current text stands against it.

Two situations are awkward because of this. The mild one is a user typing up to the limit: the hundredth character is accepted, the next is consumed, and from the user's side the keyboard just stops working. The worse one is text that is already longer than the limit. The comment in keyTyped names such a case itself, 150 restored characters, and text can also arrive in a text area without being typed, for example by drag and drop. There the next key silently throws away everything past position 100.

In an emergency record that loss matters. The field is short free text, and whoever edits it should decide which words to drop, rather than find afterwards that the end of a sentence is gone. So I want two things in the tab: a running count that is always there, and a visible mark on exactly the characters that would be cut.

The count goes into a label under the scroll pane, aligned to its trailing edge. It reads like "42 von 100 Zeichen" while the text fits. When it is too long, the label turns red and adds the number of surplus characters, and its tooltip explains that they are removed from the end as soon as the user types on. Red fits, since the existing tooltip already prints the limit in red.

The obvious place to refresh the count would be the key listener, since the panel already implements it, but it is the wrong hook. keyTyped runs before the character is inserted, so a count taken there would lag one behind, and text set by the program or dropped with the mouse raises no typed key at all. keyReleased would fix the first problem and not the second. A DocumentListener on the text area's document sees every insertion and removal regardless of origin, including the setText inside keyTyped, so one hook covers all cases and nothing has to remember to call the refresh.

A third option is a DocumentFilter that refuses anything beyond the limit at the source. It would be stricter, but it changes behaviour: over-long restored text would be cut the moment it is put into the field, before anyone has read it, and the constraint check could never fail again. That is the very silent loss I want to make visible, so the limit keeps working as it does and I only add the display.

For the surplus characters I use the text area's own Highlighter with a pink background from position 100 to the end. It does not alter the text, so whatever reads the field still gets the same string. I keep the tag that addHighlight returns, because each refresh first has to remove the previous mark. Without that, marks would pile up as the text changes. addHighlight declares BadLocationException. The range always lies inside the text just measured, so it should not occur, and I log it as a warning instead of letting a missing decoration disturb the editing.

Take 150 characters in the field. At present the check puts false, the tab looks the same as with a short text, and the next typed key leaves the first 100. With the change the check still puts false, but the label reads "150 von 100 Zeichen, 50 zu viel" in red and the last 50 characters are pink. If the user types a key anyway, the text is cut as before, and the label returns to "100 von 100 Zeichen" in its normal colour with the mark gone.

At the boundary, 100 characters is allowed, so the label must stay calm there. The excess is the length minus the limit, and only a value above zero turns the display red, which agrees with the check's comparison of at most 100. With 101 characters the label says "101 von 100 Zeichen, 1 zu viel" and one character is marked. With 99, a typed key is still accepted and the count moves to 100. I measure with getText().length(), the same expression the check and the key listener use, so display and rule cannot disagree over what counts as a character.

Replacing the whole text, as keyTyped does, probably reaches the listener as a removal followed by an insertion. The label would then pass through "0 von 100 Zeichen" for an instant before showing the final count. Both happen within the same event, so nothing intermediate should get painted. The refresh only reads the text and touches the label and the highlighter, never the document, which matters because a document must not be modified from inside its own notification.

The number 100 now stands in the tooltip, the check and twice in the key listener, and the counter would add more copies. I gather them in one private constant, MAX_CHARACTERS, so that the counter shows the limit that is actually enforced. The value is unchanged, and the tooltip still renders the same sentence.

The layout needs a little room. The scroll pane keeps its preferred height of 186, and beneath it come a standard related gap and the label. To keep the panel's preferred height roughly where it is, I lower the bottom gap from 54 to 32, about what a gap and one line of label text take with an ordinary font. Horizontally the scroll pane and the label share a parallel group, so the pane keeps its preferred width of 470 and its ability to grow.

The editor viewer constructs the tab with the client and the connector, and calls checkConstraints, load and save on it. None of those signatures change, and the check puts the same value under the same key. The first refresh happens at construction, so an empty field shows "0 von 100 Zeichen" straight away, even before anything is restored. For resetting the colour I take Label.foreground from the look and feel at the time of each refresh, so I need not remember the label's original colour.

A test should pin down the label text and colour for lengths 0, 100, 101 and 150, set through the text area rather than typed, since that is the path a key-based counter would miss. It should also check that the highlighter holds one mark from 100 to 150 in the last case, and none once the text is shortened to 100 or after a typed key has cut it. Alongside that, the constraint value should be true at 100 and false at 101, to show that introducing the constant shifts no boundary.

@@ -32,6 +32,15 @@
    */
   private javax.swing.JScrollPane jScrollPane1;
   private javax.swing.JTextArea taExtraInformation;
+  private javax.swing.JLabel lblCharCount;
+  /**
+   * Markierung der überzähligen Zeichen, null solange der Text nicht zu lang ist
+   */
+  private Object excessMark;
+  /**
+   * Höchstzahl der Zeichen, die für die Zusatzinformationen erlaubt sind
+   */
+  private static final int MAX_CHARACTERS = 100;
   /**
    * Static fields, replaced by each new instance and shared by all instances.
    */
@@ -68,6 +77,7 @@
 
     jScrollPane1 = new javax.swing.JScrollPane();
     taExtraInformation = new javax.swing.JTextArea();
+    lblCharCount = new javax.swing.JLabel();
 
     taExtraInformation.setColumns(20);
     // With line wrap on, long text wraps inside the scroll pane instead of needing horizontal
@@ -82,7 +92,9 @@
       layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
           .addContainerGap()
-          .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 470, Short.MAX_VALUE)
+          .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 470, Short.MAX_VALUE)
+            .addComponent(lblCharCount, javax.swing.GroupLayout.Alignment.TRAILING))
           .addContainerGap())
     );
     layout.setVerticalGroup(
@@ -90,7 +102,9 @@
         .addGroup(layout.createSequentialGroup()
           .addGap(65, 65, 65)
           .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 186, javax.swing.GroupLayout.PREFERRED_SIZE)
-          .addContainerGap(54, Short.MAX_VALUE))
+          .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+          .addComponent(lblCharCount)
+          .addContainerGap(32, Short.MAX_VALUE))
     );
   }// </editor-fold>
 
@@ -99,8 +113,77 @@
   {
     // The panel itself listens for typed keys so it can enforce the limit.
     taExtraInformation.addKeyListener(this);
-    taExtraInformation.setToolTipText("<html>Es sind <b style='color: red;'>höchstens 100 Zeichen</b> erlaubt!</html>");
+    taExtraInformation.setToolTipText("<html>Es sind <b style='color: red;'>höchstens " + MAX_CHARACTERS + " Zeichen</b> erlaubt!</html>");
+    // The document reports every change of the text, also those that come without a typed key, such
+    // as restored or dropped text.
+    taExtraInformation.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+    {
+      @Override
+      public void insertUpdate(javax.swing.event.DocumentEvent documentEvent)
+      {
+        updateCharCount();
+      }
+
+      @Override
+      public void removeUpdate(javax.swing.event.DocumentEvent documentEvent)
+      {
+        updateCharCount();
+      }
+
+      @Override
+      public void changedUpdate(javax.swing.event.DocumentEvent documentEvent)
+      {
+        updateCharCount();
+      }
+    });
+    updateCharCount();
   }// </editor-fold>
+
+  /**
+   * Zeigt unter dem Textfeld an, wie viele Zeichen belegt sind. Ist der Text zu
+   * lang, wird die Anzeige rot und nennt die Anzahl der überzähligen Zeichen
+   */
+  private void updateCharCount()
+  {
+    int length = taExtraInformation.getText().length();
+    int excess = length - MAX_CHARACTERS;
+    String count = length + " von " + MAX_CHARACTERS + " Zeichen";
+
+    if (excess > 0) {
+      lblCharCount.setText(count + ", " + excess + " zu viel");
+      lblCharCount.setForeground(java.awt.Color.RED);
+      lblCharCount.setToolTipText("Beim Weiterschreiben werden die überzähligen Zeichen am Ende entfernt.");
+    } else {
+      lblCharCount.setText(count);
+      lblCharCount.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+      lblCharCount.setToolTipText(null);
+    }
+    markExcess(length);
+  }
+
+  /**
+   * Hinterlegt die Zeichen farbig, die über die erlaubte Höchstzahl hinausgehen
+   *
+   * @param length aktuelle Länge des Textes
+   */
+  private void markExcess(int length)
+  {
+    javax.swing.text.Highlighter highlighter = taExtraInformation.getHighlighter();
+
+    // The old mark goes first, otherwise the marks would pile up with every change.
+    if (excessMark != null) {
+      highlighter.removeHighlight(excessMark);
+      excessMark = null;
+    }
+    if (length > MAX_CHARACTERS) {
+      try {
+        excessMark = highlighter.addHighlight(MAX_CHARACTERS, length,
+          new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(java.awt.Color.PINK));
+      } catch (javax.swing.text.BadLocationException ex) {
+        logger.log(Level.WARNING, "Überzählige Zeichen konnten nicht markiert werden", ex);
+      }
+    }
+  }
 
   public String save()
   {
@@ -122,7 +205,7 @@
   {
     // Unlike the other tabs, this key has no context prefix. Empty text passes, and 101 characters
     // fail.
-    constraintCollector.put(EmergencyConstraintKey.ZUSATZINFO.value(), taExtraInformation.getText().length() <= 100);
+    constraintCollector.put(EmergencyConstraintKey.ZUSATZINFO.value(), taExtraInformation.getText().length() <= MAX_CHARACTERS);
   }
 
   public void load(MGlobal mGlobal)
@@ -142,9 +225,9 @@
     // keyTyped runs before the character is inserted. At 99 characters a key is accepted and the
     // text reaches 100; at 100 the key is consumed. Longer text, such as 150 restored characters,
     // is cut to its first 100.
-    if (taExtraInformation.getText().length() >= 100) {
+    if (taExtraInformation.getText().length() >= MAX_CHARACTERS) {
       keyEvent.consume();
-      taExtraInformation.setText(taExtraInformation.getText().substring(0, 100));
+      taExtraInformation.setText(taExtraInformation.getText().substring(0, MAX_CHARACTERS));
     }
   }
 
